When resource generation fails on opening an Android project, the user is told nothing. A broken layout or a tool that cannot run looks just like success, and the only later hint is stale or missing resource classes. Show a short on-screen message that names the project and gives the most useful part of what the tool said. Indexing must still start, and a project already closed by then must stay quiet. The message on devices too old to build should also say which Android version is needed and which one the device has.

Opening a project runs aapt in a background step and then starts indexing. The step reads everything aapt prints and throws it away, and it ignores the value that waitFor() returns. An exception only reaches printStackTrace(), which nobody using an IDE on a phone will see. So a failed run and a good run look the same on screen.

That matters because the usual cause is something the user can fix. Suppose aapt exits with 1 after printing "res/values/strings.xml:4: warning: odd string" and then "res/layout/main.xml:7: error: Error parsing XML: mismatched tag". Today both lines are dropped and indexing begins over whatever gen holds. With the change, a project in a directory called MyApp shows "Resources of MyApp were not generated: res/layout/main.xml:7: error: Error parsing XML: mismatched tag".

The try block is the natural place to learn the outcome, so I make it an expression: null when the exit code is 0, otherwise a short description. The catch branch keeps its stack trace and yields "aapt could not be run". The arguments to aapt stay as they are, and the output is still drained before waitFor(), so a chatty run cannot fill the pipe and block.

A toast has little room, so the whole output is no use there. I pick the first line containing "error:" in any letter case, because later errors are often consequences of the first. Matching with the colon keeps a warning about a file called error.xml from being mistaken for the cause. If no line qualifies, the last non-blank line is the best guess, and with no output at all the text becomes "aapt ended with code 1" for an exit code of 1. A line over 160 characters is cut there and gets three dots.

Only the standard output stream is read today, and I keep it that way. Since the present code drains just that one, execute() probably merges the error stream into it, but this still has to be checked. If it does not, the user still gets a message, only with the exit code or a less telling line in place of the real error.

The alternative that the code itself suggests is the console service that build() uses. I decide against it: there it launches a command the user asked for, whereas this step runs unasked while a project opens, and bringing up a console would be intrusive. A toast is already how this class speaks to the user, so I follow that. The background thread probably has no looper, and Toast needs one, so the message is posted to the main looper through a Handler.

Timing needs care. A project may be closed before aapt finishes; I know of at least one caller that opens one and closes it immediately. The synchronized block already checks openCount > 0 and indexThread == null before starting the index thread, and I put the report under that same condition. A closed project therefore stays silent, and if a quick close and reopen leaves two steps running, only the one that starts indexing speaks. The price is that a failure seen only by the other step goes unmentioned, which I accept over showing the same toast twice. Indexing starts first and does not depend on the outcome, and posting does not wait for the main thread, so the lock is not held for the display.

A close that lands between the post and the display can still let one toast through. It is harmless: the text names the project by its directory, so it makes sense even when the user has moved on. Checking again on the main thread would add another lock for very little.

The other message here has a similar gap. On a device below LOLLIPOP, build() says "Android apps are not supported on this device", which gives neither the reason nor the requirement. LOLLIPOP is Android 5.0, so on a device running 4.4.2 the new text reads "Building Android apps needs Android 5.0 or newer, this device has 4.4.2". The condition and the early return stay, and this toast is still shown directly from build() without going through the handler.

Tests should pin down the choice of text: an error line after a warning wins, output without an error line gives its last non-blank line, empty output gives the exit code, and a 161-character line is shortened while a 160-character one is not. Beyond that, a failing run on an open project should produce one toast and still start the index thread, a zero exit code should produce none, and a project closed before the step ends should produce neither toast nor thread.

@@ -1,6 +1,8 @@
 package com.daltalin.ide.android
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.daltalin.app.core.AppActivity
 import com.daltalin.app.core.AppContext
@@ -36,7 +38,9 @@
 
 	override fun build() {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-			Toast.makeText(context, "Android apps are not supported on this device", Toast.LENGTH_LONG).show()
+			// LOLLIPOP is Android 5.0
+			val text = "Building Android apps needs Android 5.0 or newer, this device has ${Build.VERSION.RELEASE}"
+			Toast.makeText(context, text, Toast.LENGTH_LONG).show()
 			return
 		}
 
@@ -61,8 +65,9 @@
 			
 			// Generate the resource sources, then start indexing
 			Clock.runAsync {
-				try {
-					AppContext.execute(directory, "aapt",
+				// What to tell the user, or null if aapt succeeded
+				val problem = try {
+					val aapt = AppContext.execute(directory, "aapt",
 						"package",
 						"-f",
 						"-m",
@@ -71,17 +76,24 @@
 						"-J", "gen",
 						"-M", "AndroidManifest.xml",
 						"-I", "${AppContext.lib}/android.jar")
-						.apply { inputStream.readBytes() }.waitFor()
+					val output = String(aapt.inputStream.readBytes())
+					val exitCode = aapt.waitFor()
+					if (exitCode == 0) null else describeAaptFailure(output, exitCode)
 				} catch(e: Exception) {
 					e.printStackTrace()
+					"aapt could not be run"
 				}
 
 				// Runs after aapt finishes or throws, so indexing of gen starts and sees whatever
 				// sources aapt produced: unless the project was closed meanwhile, or reopened and
-				// an earlier open's step already started it.
+				// an earlier open's step already started it. In those cases a problem is not
+				// reported either, so the user sees at most one message and none for a closed project.
 				synchronized(this@AndroidProject) {
-					if (openCount > 0 && indexThread == null)
+					if (openCount > 0 && indexThread == null) {
 						indexThread = startIndexThread(arrayOf(src, libs, gen), index.databaseFile())
+						if (problem != null)
+							reportResourceProblem(problem)
+					}
 				}
 			}
 		}
@@ -99,13 +111,40 @@
 		}
 	}
 
+	/**
+	 * Tells the user why the resource sources are missing or stale. Called from the async step in
+	 * open(), hence the detour through the main looper, which a toast needs.
+	 */
+	private fun reportResourceProblem(problem: String) {
+		val text = "Resources of ${directory.name} were not generated: $problem"
+		Handler(Looper.getMainLooper()).post {
+			Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+		}
+	}
+
 	override fun onDestroy() {
 		// Dropping the cache entry makes the next open() build a fresh instance.
 		instances.remove(directory)
 	}
 
 	companion object {
+		/** Longest part of an aapt line that is shown in a toast. */
+		private const val MAX_PROBLEM_LENGTH = 160
+
 		private val instances = HashMap<File, AndroidProject>()
+
+		/**
+		 * Picks what a toast has room for: the first line that aapt marks as an error, else its
+		 * last line, else the exit code.
+		 */
+		private fun describeAaptFailure(output: String, exitCode: Int): String {
+			val lines = output.lines().map { it.trim() }.filter { it.isNotEmpty() }
+			val line = lines.firstOrNull { it.contains("error:", ignoreCase = true) }
+				?: lines.lastOrNull()
+				?: return "aapt ended with code $exitCode"
+
+			return if (line.length > MAX_PROBLEM_LENGTH) line.take(MAX_PROBLEM_LENGTH) + "..." else line
+		}
 
 		fun open(context: AppContext, path: File): AndroidProject? {
 			val directory = findProjectRoot(path)
